HelpDestination is meant to be a fixed set of eight navigation targets, but the interface is open. Any class in the program can implement it and reach the help menu handler as a destination nobody handles. Only the eight declared destinations should be possible, and the compiler should enforce that.

Today HelpDestination is a plain public interface with eight final nested classes, each a singleton. The header comment and the Javadoc describe it as a fixed set: it "names eight navigation targets" and a destination "is identified by its class alone". Nothing in the declaration backs that up. Because `public interface HelpDestination` accepts any implementor, another file can write `new HelpDestination() {}` or declare its own class. That object passes type checks wherever a destination is expected. The click handler takes a `HelpDestination` and compares it against the eight INSTANCE values. A foreign implementation matches none of them and silently does nothing. The type leaves a gap that its own documentation says is not there.

The direct fix is to make the interface sealed and name the eight nested classes in its permits clause. Every one of them is already declared `final`, which is what a permitted subclass needs, so none of the classes has to change. I could leave out the permits clause, because nested classes in the same compilation unit are permitted implicitly. I spell it out anyway so the closed set can be read from the declaration. The alternative of documenting "do not implement" only restates the present weakness. Turning the type into an enum would break every `INSTANCE` reference the Kotlin view model uses, so that is out.

Callers are unaffected. They only use the existing INSTANCE fields and the `HelpDestination` type as a parameter, and both stay valid. Sealed interfaces need Java 17, so I still have to check that the module's language level is at least that. Kotlin callers probably see the type as sealed too, which lets a `when` over `is` checks be exhaustive. The current handler compares by equality, so that does not change its behaviour. The header comment and the Javadoc need updating to say the set is closed. A test should confirm that `HelpDestination.class.isSealed()` is true and that `getPermittedSubclasses()` returns exactly the eight classes.

As an example, `HelpDestination d = new HelpDestination() {};` compiles today and reaches `onMenuItemClicked` as a ninth value that nothing handles. With the sealed declaration, that line fails to compile. `HelpDestination.Faq.INSTANCE` behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Names eight navigation targets, each as a final nested class with one shared INSTANCE.
+ * The interface is sealed and permits exactly these eight classes, so no other type can pose as a
+ * destination.
  * Constructors are private, so INSTANCE is the only object of each class, and callers can compare
  * with equals, == or instanceof. equals accepts any object of the same class, hashCode returns a
  * fixed constant per class, and toString returns the class's simple name, so values behave alike
@@ -8,9 +10,18 @@
 package com.briraria.rider.help.overview;
 
 /**
- * Implementations carry no data, so a destination is identified by its class alone.
+ * Implementations carry no data, so a destination is identified by its class alone. The set of
+ * implementations is closed: a class declared outside this interface cannot implement it.
  */
-public interface HelpDestination {
+public sealed interface HelpDestination
+        permits HelpDestination.HowToRideScooter,
+                HelpDestination.HowToRideBicycle,
+                HelpDestination.MapGuide,
+                HelpDestination.Faq,
+                HelpDestination.ContactUs,
+                HelpDestination.ContactPhoneSupport,
+                HelpDestination.FileAClaim,
+                HelpDestination.AboutUs {
     /**
      * Navigate to the how to ride scooter tutorial.
      */
